Switching the ads server at runtime is fragile. A base URL whose path lacks a trailing slash, or one that is not a valid http(s) URL, is accepted without complaint. The working cached client is thrown away, and the failure only appears later, when the next ad service is created. After that, every ad call fails until someone sets a proper URL. A switch made from another thread while the ad client is being built can also leave the old server in place, or hand back nothing at all. Switching should either take effect reliably or be refused at once.

Today `setAdBaseUrl` does two things. It stores the string as it is, and it nulls `adRetrofit` so that `getAdRetrofit` rebuilds the client with the new value. Its own comment admits the weakness: Retrofit insists that a base URL ends in a slash, so a bad value is only noticed when the ad Retrofit is next built. By then the setter has already dropped the previous client. Every later `createAdService` call then runs the builder again with the same bad string and fails the same way. The mistake is made in one place and blows up in another.

Take a base URL whose path is "/api" with no trailing slash. At present the setter stores it and clears the cache. The next `createAdService` reaches `new Retrofit.Builder().baseUrl(adBaseUrl)`, which throws an IllegalArgumentException, and so does every call after it. With the new setter, that value is parsed and given a trailing slash, so it is stored with the path "/api/" and the next ad service is built without trouble. A value such as an ftp URL, or null, is refused by the setter itself with an IllegalArgumentException. The previous URL and the cached client stay in use.

I parse with okhttp's `HttpUrl.parse`. OkHttp is already a dependency through `OkHttpClient`, and `parse` returns null for anything that is not an http or https URL, which is the same rule Retrofit applies. I check null myself before calling `parse`, so null always gives a clear IllegalArgumentException instead of depending on how the okhttp version handles it.

For the trailing slash I work on `encodedPath()` and not on the whole string. Checking whether the full URL ends in "/" would go wrong when a query is present, because the slash would be appended after the query. The encoded path always begins with "/", so `newBuilder().encodedPath(path + "/")` is always accepted. A bare host and port already parses to the path "/" and needs no change. I store `parsed.toString()`, which is the canonical form. That is harmless because `adBaseUrl` is private and only ever passed to `baseUrl`.

Another option would be to reject a URL without a slash instead of fixing it. Appending the slash is kinder, though, and it matches what a caller obviously means. I keep the throwing path only for values that cannot work at all. That turns the delayed failure into an immediate one at the call that caused it. For the null case, the kind of exception is a small change a caller would notice: today null is stored and the build fails later, and after the change the setter throws an IllegalArgumentException right away.

The second half of the problem is concurrency. `getAdRetrofit` reads `adRetrofit` twice, once in the null check and once in the return. It also reads `adBaseUrl` before it assigns the freshly built client. If `setAdBaseUrl` runs in between, one of two things happens. The getter may return null after a successful check, and `createAdService` then throws a NullPointerException. Or a client built for the old URL may be stored after the setter cleared the cache, so the switch is silently lost. I make both `setAdBaseUrl` and `getAdRetrofit` `static synchronized`. They then share the class lock, so a switch and a build cannot interleave. The default and consent getters do not touch these fields, so I leave them alone. The shared `getHttpClient` is called while the lock is held, which cannot deadlock because it takes no other lock.

The comments need to follow the change. The setter's Javadoc now states that a slash is appended and that invalid values are rejected while the current server is kept. The inline remark about failing at build time becomes false, so I rewrite it. The note on the field records that it always ends in a slash and is guarded by the class lock. The remark that services created earlier keep the old server stays true.

A test should pin down three cases. Setting a URL whose path is "/api" should make a later `createAdService` succeed against "/api/". An ftp URL or null should throw from `setAdBaseUrl`, and ad services should then still be created against the previous server. Calling the setter repeatedly from one thread while another creates ad services should never produce a null client.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +29,7 @@
     private static Retrofit analysisRetrofit;
     private static Retrofit consentRetrofit;
     private static Retrofit adRetrofit;
+    // Always ends in a slash; read and written only under the class lock, together with adRetrofit.
     private static String adBaseUrl = "http://ads.example/";
     private static OkHttpClient okHttpClient;
     /**
@@ -50,12 +52,22 @@
 
     /**
      * Points the ads calls at another server, such as a local one; the next ad service is
-     * built for it.
+     * built for it. A path without a trailing slash gets one appended. A value that is not an
+     * http or https URL is rejected with an IllegalArgumentException, and the current server
+     * stays in use.
      */
-    public static void setAdBaseUrl(String baseUrl) {
-        // Retrofit rejects a base URL that lacks a trailing slash, so such a value fails only when
-        // the ad Retrofit is next built.
-        adBaseUrl = baseUrl;
+    public static synchronized void setAdBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid ad base URL: " + baseUrl);
+        }
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended here
+        // instead of letting the next ad Retrofit build fail.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        adBaseUrl = parsed.toString();
         // Clearing the cache makes the next getAdRetrofit call rebuild with the new URL. Services
         // created earlier keep pointing at the old server.
         adRetrofit = null;
@@ -69,7 +81,9 @@
         return getRetrofitForConsent().create(serviceClass);
     }
 
-    private static Retrofit getAdRetrofit() {
+    // Shares the class lock with setAdBaseUrl, so a switch cannot clear the cache halfway through
+    // a build or be overwritten by a client built for the old URL.
+    private static synchronized Retrofit getAdRetrofit() {
         if (adRetrofit != null)
             return adRetrofit;
 
